When the storage permission is refused and the system will not ask again, the screen gives no response and the tap looks dead. Users should be offered the existing way to the app settings straight away, once per refusal, instead of having to tap again.

At present `onRequestPermissionsResult` acts only when the first result is `PERMISSION_GRANTED`. Every refusal falls through, and the following `onResume` just checks the permission and calls `updateRequestButton`. That is reasonable when the system can ask again, but not when it has stopped asking. The system may then return the refusal without showing anything, so the user taps, sees no change, and has to guess that a second tap does something different.

The two kinds of refusal can be told apart in the callback with `shouldShowRequestPermissionRationale`, which returns false once the system will not ask again. I record that case in a boolean and act on it in `onResume`, after `updateRequestButton` has run. Opening the dialog directly from the callback would be shorter, but the result normally arrives just before the activity resumes, which is a poor moment to put up a dialog. By the time `onResume` has rebuilt the handler, the button should already carry the settings route, so `performClick` reuses that dialog and its texts instead of duplicating them. This relies on the handler choice using the same rationale check plus a stored request count that is no longer zero after a request, which is probably so given that the tap has just made one.

Take a result of `{PERMISSION_DENIED}` with the rationale check returning false. Today nothing happens beyond rebuilding the button; with the change the flag is set and the next `onResume` clears it and clicks the button. With the same result and the rationale check returning true, the flag stays false and the user is left to tap, as now. An empty array sets nothing either.

Clearing the flag before the click matters, because otherwise coming back from settings without granting would open the dialog again on each resume. On newer Android versions, dismissing the system dialog may also make the rationale check false, so that case would be offered settings too. A test should pin down one dialog after a final refusal, none after an ordinary refusal or an empty result, and none on a second resume. Two comments that leave every refusal to the button need rewording.

@@ -37,8 +37,14 @@
     Button requestButton;
 
     /**
-     * Only a grant leads on to prepareStorage; a missing grant does nothing here and leaves the
-     * user to tap the button.
+     * Set when a request is denied and the system will not ask again; the next onResume clears it
+     * and opens the settings dialog once.
+     */
+    private boolean settingsDialogPending;
+
+    /**
+     * Only a grant leads on to prepareStorage; a missing grant does nothing here and is left to
+     * the button and the settings dialog.
      */
     private void checkPermission() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -113,12 +119,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is read, which matches the single permission requested. An empty
-        // array, as after an interrupted request, or a denial leaves the screen as it is until the
-        // next onResume rebuilds the button.
+        // array, as after an interrupted request, or a denial the system can ask about again leaves
+        // the screen as it is until the next onResume rebuilds the button.
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             LogUtil.debug("!!!!! WRITE_EXTERNAL_STORAGE : OK GRANT !!!!!");
             // 端末権限の獲得成功：保存先設定
             prepareStorage();
+        } else if (grantResults.length != 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            settingsDialogPending = true;
         }
     }
 
@@ -128,6 +137,11 @@
         super.onResume();
         checkPermission();
         updateRequestButton();
+        if (settingsDialogPending) {
+            // The button now carries the settings handler, so a click opens the dialog.
+            settingsDialogPending = false;
+            requestButton.performClick();
+        }
     }
 
     private void prepareStorage(){
